On the verification-code screen, the only way to submit the code is the next button. Pressing Done or Enter on the keyboard does nothing. Nothing stops the same code being submitted twice, and a quick double tap sends two subscription lookups. A new subscriber can then get two profile screens, or an existing one can be logged in twice. After a wrong code, the user has to clear the field by hand before retyping.

Submitting should work from the keyboard and from the button, and only once per attempt. It must become possible again only after the lookup fails. A wrong code should be easy to overwrite.

Today the click listener on `next_button` does all the work. It rejects entries shorter than four characters and compares the entry with the `generatedCode` extra. On a match it calls `showProgressDialog()` and runs a `GetSubscriptionRequest` for the `userPhone` extra. The success callback calls `hideProgressDialog()`. It then either starts `ProfileActivity` with the response (for `response.isNew`) or calls `ErenHoldingPreferences.logInToParo`, and finishes in both cases. The error path is the activity itself, passed as the third constructor argument. That argument is probably a Volley `Response.ErrorListener` that `BaseActivity` implements.

Nothing in this flow records that a lookup is already running. Each tap on the button runs the whole chain again. Suppose the generated code is "4821" and the user types "4821" and taps next twice before the progress dialog covers the screen. Two requests go out, and each response runs `onResponse`. For a new subscriber that means two calls to `ProfileActivity.start`, so two profile forms stack up. For an existing subscriber it means two calls to `logInToParo`. The `finish()` in each callback does not help, because both callbacks are already queued.

The keyboard is another gap. `codeEditText` has no editor-action listener, so the Done key on the soft keyboard either does nothing or just closes the keyboard. Having to reach for the button after typing four digits is awkward on a screen whose only job is to take those four digits.

The third point is retry after a wrong code. If the user types "4820" against "4821", the screen shows `wrong_code_entered` and leaves "4820" in the field. To try again, the user has to delete it by hand. Selecting the text after that error means the next keystroke replaces it.

I want one path for all of this. The Done action could get its own copy of the verification, or the chain could move into a separate method that both listeners call. The simpler choice that keeps the existing block where it is: the editor-action listener calls `performClick()` on the next button. The length check, the comparison and the request then stay in one place. `performClick` runs the listener even when the view is disabled, so the duplicate guard cannot rely on the button being disabled alone. It has to be a flag that the click handler checks first.

So I keep a `verifying` boolean on the activity and a reference to the next button. The click handler returns at once while `verifying` is true. In the branch that starts the request, the flag is set, the button is disabled as a visible cue, and the soft keyboard is hidden so it does not sit over the progress dialog. The length and mismatch branches never set the flag, so they stay repeatable as they are now.

The flag must be cleared when the lookup fails, or the user is stuck after any network error. The success path does not need it cleared, because both branches end in `finish()`. Keeping it set there is the safer choice, since the screen is going away. For the failure path I replace the bare `SubscribeStep2Activity.this` error argument with an anonymous `Response.ErrorListener`. It clears the flag, re-enables the button, and then calls the activity's own `onErrorResponse(error)`. Whatever `BaseActivity` does today on an error, probably hiding the dialog and showing a message, still happens in the same way. The second argument to `executeRequest` stays the activity. This relies on `BaseActivity` exposing `onErrorResponse(VolleyError)`, which it must do if the activity is accepted as an error listener today. That is probably the case but still worth confirming when building.

On the keyboard side, I set `IME_ACTION_DONE` on the field so the key shows as Done, and I handle two cases. One is that action id. The other is a hardware Enter key-down, which usually arrives with an `IME_NULL` action id and a non-null event. The handler returns true for those and false otherwise, so other keys behave as they do now. Enter key-up events are not consumed. That is harmless, because the click already happened on key-down, and if it were not, the flag would absorb a second click anyway.

Hiding the keyboard needs `InputMethodManager` from `getSystemService`, using the field's window token. I null-check the manager, because `getSystemService` is allowed to return null. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and Volley's `VolleyError`. Volley is already in use through `Response`.

The comments in the handler stay accurate. The four-digit note describes the checks that still run first. The back-stack note still describes the `finish()` in both branches. The `start` method and its extra keys are untouched, so step 1's call keeps working. A test that fills in the code and clicks next once sees the same single request as before.

With the code "4821", typing "4821" and pressing Done now runs the same request the button would. A second press, or a tap on the now-disabled button, returns early, so exactly one `ProfileActivity.start` or one `logInToParo` happens. Typing "4820" shows `wrong_code_entered` as before, with the field's text selected. If the lookup fails, the button comes back enabled and another attempt sends a new request.

A test should cover several things. Two clicks on next with the right code must produce one request. After a simulated error response, the button must be enabled and a further click must produce a second request. Done and Enter must trigger the same outcome as the button. The short-code and wrong-code branches must still show their errors without disabling anything.

@@ -12,10 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.draderix.eren1.ErenHoldingPreferences;
 import com.draderix.eren1.R;
 import com.draderix.eren1.activities.BaseActivity;
@@ -27,6 +32,14 @@
     private static final String TAG = SubscribeStep2Activity.class.getSimpleName();
 
     private EditText codeEditText;
+
+    private View nextButton;
+
+    /**
+     * True while GetSubscriptionRequest is running, so a second tap or keyboard action does not
+     * look up the same phone number again. Cleared only when the request fails.
+     */
+    private boolean verifying;
 
     /**
      * The keys must match the getStringExtra calls in onCreate. generatedCode must be non-null,
@@ -49,6 +62,20 @@
         setContentView(R.layout.activity_subscribe_step_2);
 
         codeEditText = (EditText) findViewById(R.id.code_text_view);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The Done key and a hardware Enter go through the same checks as the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.action_bar_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +85,16 @@
             }
         });
 
-        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A lookup is already running for this code; performClick bypasses the disabled
+                // state, so the flag is what keeps taps and Done presses from repeating it.
+                if (verifying) {
+                    return;
+                }
 
                 // Step 1 codes always have four digits, so a shorter entry is rejected before the
                 // comparison, and a longer one fails the comparison itself. For digits,
@@ -70,8 +104,13 @@
                 }
                 else if (!getIntent().getStringExtra("generatedCode").equalsIgnoreCase(codeEditText.getText().toString())) {
                     showError(getString(R.string.wrong_code_entered));
+                    // Selecting the wrong code lets the next keystroke replace it.
+                    codeEditText.selectAll();
                 }
                 else {
+                    verifying = true;
+                    nextButton.setEnabled(false);
+                    hideKeyboard();
                     showProgressDialog();
                     executeRequest(new GetSubscriptionRequest(getIntent().getStringExtra("userPhone"), new Response.Listener<SubscriptionProfileModel>() {
                         @Override
@@ -90,7 +129,16 @@
                             // Closing in both branches keeps this step off the back stack.
                             finish();
                         }
-                    }, SubscribeStep2Activity.this), SubscribeStep2Activity.this);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+
+                            // Allow another attempt, then fall back to the usual error handling.
+                            verifying = false;
+                            nextButton.setEnabled(true);
+                            SubscribeStep2Activity.this.onErrorResponse(error);
+                        }
+                    }), SubscribeStep2Activity.this);
                 }
             }
         });
@@ -105,4 +153,12 @@
             rootView.setBackgroundDrawable(BitmapDrawable.createFromPath(getIntent().getStringExtra("backgroundPath")));
         }
     }
+
+    private void hideKeyboard() {
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
 }
